Tapping a schedule card whose schedule has no detail URL still opens the web view screen, which then has nothing to load and shows an empty page. Such taps should be ignored, the same way taps on a card without schedule data already are. The class description should also say this. A URL with stray spaces around it should still open the right page.

At present, onItemClick returns early only when content.getMsg() yields no ImSchedule. For any schedule object it builds an Intent for WebViewActivity and passes imSchedule.getDetailUrl() under the "url" extra, whatever that value is. A schedule that was shared without a detail link, or with an empty one, therefore opens the web screen with a null or empty "url" extra. The user gets a blank page, or possibly an error from the web view, and must back out of it. The card gives no sign that there was never anything to open.

The fix belongs in onItemClick, next to the existing null check on the payload. I read the detail URL once into a local. If it is blank, I return before creating the Intent. I use StringUtils.isNotBlank, negated, because the file already uses that helper in getContentSummary to decide whether a title is usable. A blank URL then counts as missing in the same way a blank title does. I could instead let WebViewActivity reject an empty URL. That would still launch a screen for nothing, and the decision belongs to the card that owns the data. I pass the trimmed URL. A value like " https://example.org/s/1 " passes the blank test, and the padding could stop the page from loading. Trimming changes nothing for a well-formed URL.

Examples: a schedule whose getDetailUrl() returns null today starts WebViewActivity with a null "url" extra. After the change the tap returns and nothing opens. A URL of "   " behaves the same way: today it opens an empty page, afterwards it is ignored. A normal URL such as "https://example.org/s/1" still opens the web view with exactly that string.

Other behaviour stays as it is. A null payload is still ignored. The extra key is still "url", so WebViewActivity reads it as before. The context still comes from the clicked view. bindView and getContentSummary do not depend on the URL and are not affected. The header comment at the top of the class lists when taps are ignored, so I add the missing-URL case there, and I put a short comment at the new check explaining why. Tests should check that no activity starts for a null, empty or whitespace-only URL. They should also check that a valid URL is still passed under "url", and that a padded URL arrives trimmed.

One point to confirm is that getDetailUrl() returns a String. The existing putExtra call probably resolves to the String overload, so the local is typed as String.

@@ -3,7 +3,8 @@
  * supplies their summary, and opens the schedule's detail page on tap. newView inflates the
  * schedule layout and keeps its children in a ViewHolder tag. bindView depends on that tag, so it
  * can only bind views built by newView. When the ImSchedule payload is null, the card shows
- * placeholder text, no summary is given and taps are ignored.
+ * placeholder text, no summary is given and taps are ignored. Taps are also ignored when the
+ * schedule carries no detail URL, since the web view would have nothing to load.
  */
 package com.alvevel.app.im.message.provider;
 
@@ -100,11 +101,17 @@
         if (imSchedule == null) {
             return;
         }
+        // A schedule without a detail URL has no page to show, so the tap is ignored instead of
+        // opening an empty web view.
+        String detailUrl = imSchedule.getDetailUrl();
+        if (!StringUtils.isNotBlank(detailUrl)) {
+            return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Hands the schedule's detail URL to the web view screen under the "url" extra, started
-        // from the clicked view's context.
-        intent.putExtra("url", imSchedule.getDetailUrl());
+        // Hands the schedule's detail URL, without surrounding whitespace, to the web view screen
+        // under the "url" extra, started from the clicked view's context.
+        intent.putExtra("url", detailUrl.trim());
         context.startActivity(intent);
     }
 
